The room's betting test follows one path for the fruit machine: a food is chosen and the bet goes through. No case covers a player who chooses a food and never confirms it. If the app took the coins as soon as a food was tapped, nobody would notice. Please cover that situation through to the next round's countdown, on an account of its own, and check that the purse is unchanged. The existing scenario should keep its checks.

The class comment says that a bet on a food takes its coins, and the only scenario is one in which the bet is placed. It says nothing about when the charge may happen. Choosing a food brings up FruitMachineBettingTipsDialog, and that dialog only has a purpose if nothing is paid before the player agrees. An app that charged on the first tap would probably still satisfy a scenario that always confirms, because the purse ends at the same amount either way.

I want a separate test rather than an extra check inside the existing one. In the existing flow the confirmation probably follows the tap at once, so a look at the purse between the two would be a race: a late charge could arrive just after the check. A test that never confirms can wait as long as it needs. It also gets its own account name, look-olga, so that bets made by the other test cannot move its purse. I assume toOlgasRoom accepts any such name, since it takes the name as an argument; that still has to be checked.

The new test has to open the game under the same condition as the present one: stage equal to 1.0 and time above 12_000. If the countdown were nearly over, the tap on the food might be refused, and an unchanged purse would then prove nothing. That condition currently sits inline in the await lambda. I move it into a small private extension on Map, so both tests share one definition of a countdown with enough time left. The result is the same: a state with stage 1.0 and time 14_000.0 is accepted before and after, while one with time 12_000.0 is rejected both times, because the comparison stays strict.

The moment of the purse check matters most. Checking right after the tips dialog opens would miss a charge made when the round closes. So I remember the round's number and wait for a state whose stage is 1.0 and whose round differs from it. I require the stage as well as the new number, because a state outside the countdown might lack the round field, and a missing value would also differ from the remembered one. A round lasts 30 s according to the present comment, so the 35-second wait already used for the countdown is long enough for the next one to begin.

As an example, take a purse of 500 coins. If the app charged 10 on the tap, the new test would read 490 after the round and fail, whereas today no step looks for that. With correct behaviour it reads 500 and passes. The test also has to require that the tips dialog appears, otherwise a tap that did nothing would pass as well. The cached balance is set from the server's figure before the food is tapped, so that the app does not turn the player away for lack of coins.

I compare the two purse readings with == inside assertTrue and give a message. That works for whatever numeric type coins returns, whereas assertEquals without a delta always fails on doubles. The class comment needs to mention confirmation too, since that is now part of what the class pins down. The steps and checks of the existing scenario stay as they are, apart from reading the countdown condition through the shared helper.

@@ -8,7 +8,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** In a room: the game button lists the games, the fruit machine opens on the server stand-in's running round, and a bet on a food takes its coins; Tarot cards shows a round's result, and its prize records the bet's round. */
+/** In a room: the game button lists the games, the fruit machine opens on the server stand-in's running round, and a bet on a food takes its coins once it is confirmed, and none before; Tarot cards shows a round's result, and its prize records the bet's round. */
 @RunWith(RobolectricTestRunner::class)
 class BettingGamesJobTest {
 
@@ -21,6 +21,10 @@
         }
     }
 
+    /** Whether this round state is a countdown with enough time left to open the game and choose a food (a round is 30 s). */
+    private fun Map<*, *>.isEarlyInCountdown(): Boolean =
+        this["stage"] == 1.0 && (this["time"] as Double) > 12_000
+
     @Test
     fun fruitMachineTakesABetDuringTheCountdownAndTarotCardsShowTheRoundsResult() {
         val screen = StandIn.toOlgasRoom("bet-olga")
@@ -28,8 +32,8 @@
         val coins = StandIn.coins(me)
         StartPath.tap(screen.bindingOf().imageViewFifteen)
         val chooser = StandIn.dialog(screen, "com.melratra.vcvroom.page.dialog.VptInRoomGameChooseDialog")
-        // bets are taken while the round counts down: open the game early in a countdown (a round is 30 s)
-        val round = StandIn.await(35) { (StandIn.call(me, emptyMap()) as Map<*, *>).takeIf { it["stage"] == 1.0 && (it["time"] as Double) > 12_000 } }["round"] as Double
+        // bets are taken while the round counts down: open the game early in a countdown
+        val round = StandIn.await(35) { (StandIn.call(me, emptyMap()) as Map<*, *>).takeIf { it.isEarlyInCountdown() } }["round"] as Double
         StartPath.tap(StandIn.await { StandIn.shown(chooser, "Fruit Machine", clickable = true) })
         val game = StandIn.dialog(screen, "com.melratra.vcvroom.widget.game.fruitmachine.dialog.FruitMachineGameDialog")
         // the purse's balance query is the profile query's request (the README names it): the cached balance is the server's
@@ -52,4 +56,25 @@
         val records = StandIn.dialog(screen, "com.melratra.vcvroom.widget.game.tarotcards.dialog.TarotCardsPrizeRecordDialog")
         StandIn.await { StandIn.shown(records, round.toLong().toString()) }
     }
+
+    @Test
+    fun fruitMachineTakesNoCoinsForABetLeftUnconfirmed() {
+        val screen = StandIn.toOlgasRoom("look-olga")
+        val me = StandIn.appToken()
+        val coins = StandIn.coins(me)
+        StartPath.tap(screen.bindingOf().imageViewFifteen)
+        val chooser = StandIn.dialog(screen, "com.melratra.vcvroom.page.dialog.VptInRoomGameChooseDialog")
+        val round = StandIn.await(35) { (StandIn.call(me, emptyMap()) as Map<*, *>).takeIf { it.isEarlyInCountdown() } }["round"] as Double
+        StartPath.tap(StandIn.await { StandIn.shown(chooser, "Fruit Machine", clickable = true) })
+        val game = StandIn.dialog(screen, "com.melratra.vcvroom.widget.game.fruitmachine.dialog.FruitMachineGameDialog")
+        RoomStore.getInstance().updateGoldBalance(coins)
+
+        // the food is chosen and the app asks for the confirmation, which never comes
+        StartPath.tap(StandIn.await { game.findViewById(R.id.item1) })
+        StandIn.dialog(screen, "com.melratra.vcvroom.widget.game.fruitmachine.dialog.FruitMachineBettingTipsDialog")
+
+        // once the next round counts down, this one is over and nothing can be charged for it any more
+        StandIn.await(35) { (StandIn.call(me, emptyMap()) as Map<*, *>).takeIf { it["stage"] == 1.0 && it["round"] != round } }
+        assertTrue("an unconfirmed bet changed the purse", StandIn.coins(me) == coins)
+    }
 }
